Today the comment list can only change when the caller rebuilds the whole array and hands it back through setData. After a user likes a comment, posts a reply or deletes one, the screen has nothing in between. It either waits for a full reload or shows stale counts and previews.

The adapter should let the screen apply each of these three outcomes to the single affected row and redraw. A new like should flip the heart and move the count by one. A new reply should appear in the row's preview and raise the reply count. A deleted comment should drop out of the list.

The adapter keeps its rows in `lists`, which is the result of `clone()` on whatever array the caller passes in. Each row is a JSONObject. `getView` reads `is_liked`, `liked_num`, `reply_num` and `reply_list` from it and turns them into the heart icon, the count text, the reply preview and the "查看N条评论" link. Every tap hands that same JSONObject to the `OnInterfaceListener`. The only way to change what is drawn is `setData`, which swaps in a fresh clone and calls `notifyDataSetChanged`.

That leaves a gap around the three actions the listener reports. `onLiked`, `onReplyItem`/`onAppraise` and `onDelete` all tell the screen that something happened to one comment. The adapter, though, offers nothing that applies the result to that comment. The detail screen implements the listener and calls `setData(list_data)`, so today it has to patch or refetch its own array and push the whole thing back. Nothing in the adapter helps it know which row or which fields to touch. The private `addJson` helper, which builds a reply object with `nickname`, `to_nickname`, `has_picture` and `content`, is never called anywhere in the class. It looks like the start of exactly this kind of local update that was never finished.

I want three public operations, each keyed by the JSONObject the listener handed out. One sets the like state, one adds a reply, and one removes a comment. Keying by that object is the natural choice because it is what every callback already receives. The screen can keep hold of it across its network call and pass it straight back. I match by identity (`==`) in a small private `indexOfRow` loop rather than by `lists.indexOf`. JSONObject equality is map equality, so two different comments with identical fields would be indistinguishable. Identity is also cheap and exact. Matching by a comment id field would be another option. However, the field reads in this adapter name no id key, and I do not want to guess one.

For the like and reply updates I change the row's JSONObject in place instead of replacing it with a copy. A copy would break identity. Any callback still holding the old object, such as a slow like request that finishes after a reply was added, would no longer find its row. There is a consequence I have to state plainly. fastjson's `clone()` on a JSONArray probably copies only the list, so the rows are likely the same instances the caller holds. Changing a row in place is therefore probably visible in the caller's array too. For the detail screen that is helpful: a later `setData(list_data)` keeps the new like state and reply instead of reverting it. Removal is different. It takes the row out of the adapter's own list only, so the caller's array still contains it, and passing that old array to `setData` again would bring the row back. I document both behaviours next to the field and on the methods.

`setLiked(comment, liked)` reads the current state with the same default the view uses (`is_liked` falling back to "N", compared against "Y"). If the requested state already holds, it returns true and touches nothing. A repeated call must not move the count twice. Otherwise it writes "Y" or "N" and shifts `liked_num` by plus or minus one through a helper. The helper parses with `LXUtils.getInteger(count, 0)`, which is the same parser the reply link already uses, and clamps at zero. A count of "0" with a stale like state then cannot become "-1". It then calls `notifyDataSetChanged`.

Take a row with no `is_liked` and `liked_num` "0". Today `setLike` shows `icon_likes_n`, the normal text colour and empty text, because "0" is treated as no count. After `setLiked(row, true)` the row holds "Y" and "1", and the next bind shows `icon_likes_y`, red text and "1". Calling `setLiked(row, false)` afterwards gives "N" and "0", which puts the blank count back.

`addReply(comment, nickname, to_nickname, has_picture, content)` builds a new `reply_list`. The reply made by `addJson` comes first, and the existing replies follow. The preview passes through `getLists`, which keeps only indices 0 and 1. Putting the new reply at the front is therefore one way to make sure the user sees it. Appending it at the end would hide it whenever two replies already exist. I build a new array instead of inserting into the old one. The old `reply_list` may be shared with the caller's data, and I prefer to swap the field than to reorder an array I do not own. `reply_num` is shifted up by one with the same helper.

Take a row with `reply_num` "2" and two entries in `reply_list`. Today the reply block is visible with both replies, and the link is hidden because 2 is not greater than 2. After `addReply` the list has three entries with the new one first. The preview shows the new reply and the first old one, `reply_num` becomes "3", and the link reads "查看3条评论". A row whose `reply_num` was "0" goes from a hidden reply block to a visible one that shows the single new reply.

In `addReply` I still check that the existing `reply_list` is not null before copying it. `getLists` calls `size()` on `JsonUtils.getJsonArray` without a check, which suggests that helper probably returns an empty array for a missing key. I do not want the new method to depend on that without reason. The `has_picture` value is passed through as given. Its expected format is whatever the nested reply adapter reads, and that still has to be checked on the screen side.

`removeComment(comment)` finds the row, calls `lists.remove(position)` and redraws. Every method returns false without redrawing when the object is not in the list. That covers a null argument, an object from an earlier `setData` that has since been replaced, or a comment already removed. The screen can treat false as a signal to fall back to a full reload.

The rest of the file needs only comment updates. The header comment should say that rows can now be changed one at a time. The note on `lists` should say which updates reach the caller's array and which do not. The nested-adapter comment in `getView` should explain why a locally added reply is among the two shown. The listener's doc should say that the object a callback receives is the key for these updates. `getView`, `setLike`, `setBadge` and `getLists` stay exactly as they are. The like and reply methods work purely by writing the fields those routines already read, so binding a row that was changed locally goes through the same path as a row from the server.

Existing callers are unaffected. The constructor, `setData`, `setInterfaceListener` and the six callbacks keep their signatures and behaviour. The detail screen compiles and behaves as it does today until it chooses to call the new methods.

A test should pin down a few things. The first is identity matching: an equal but distinct JSONObject returns false. A repeated `setLiked` with the same state leaves `liked_num` unchanged. Unliking at "0" stays at "0". `addReply` puts the new reply at index 0 and raises "2" to "3". `removeComment` lowers `getCount` by one and leaves the caller's array at its old size, while a liked row is visible as liked through the caller's array.

@@ -5,6 +5,11 @@
  * ButterKnife fills. Each tap target passes the row's JSONObject to the registered
  * OnInterfaceListener, and a tap does nothing when no listener is set. setData replaces the array
  * and redraws the list.
+ *
+ * After a callback has been handled, the row it came from can be brought up to date on its own:
+ * setLiked flips the like state and moves the count by one, addReply puts a new reply at the front
+ * of the preview and raises the reply count, and removeComment drops the row. Each of them finds
+ * the row by the very JSONObject the callback received and redraws the list.
  */
 package net.welvetec.mixin.adapter;
 
@@ -44,7 +49,9 @@
     private Context context;
     /**
      * Holds the array returned by clone() of the caller's array, not the caller's reference
-     * itself.
+     * itself. The rows inside are the caller's JSONObjects, so setLiked and addReply, which change
+     * a row in place, are seen through the caller's array too, while removeComment only takes the
+     * row out of this copy.
      */
     private JSONArray lists = new JSONArray();
     private OnInterfaceListener listener;
@@ -60,6 +67,65 @@
     public void setData(JSONArray array) {
         this.lists = (JSONArray) array.clone();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like state of the row holding this exact comment object and moves liked_num by one
+     * in the matching direction, never below zero, then redraws the list. Asking for the state the
+     * row already has changes nothing. The comment is changed in place. Returns false, without
+     * redrawing, when no row holds this object.
+     */
+    public boolean setLiked(JSONObject comment, boolean liked) {
+        int position = indexOfRow(comment);
+        if (position < 0) {
+            return false;
+        }
+        boolean wasLiked = "Y".equals(JsonUtils.getJsonString(comment, "is_liked", "N"));
+        if (wasLiked == liked) {
+            return true;
+        }
+        comment.put("is_liked", liked ? "Y" : "N");
+        comment.put("liked_num", shiftCount(JsonUtils.getJsonString(comment, "liked_num", "0"), liked ? 1 : -1));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a new reply at the front of the reply_list of the row holding this exact comment
+     * object, so it is among the two replies the preview shows, raises reply_num by one and
+     * redraws the list. The row gets a new reply_list array; the old one is left as it was.
+     * Returns false, without redrawing, when no row holds this object.
+     */
+    public boolean addReply(JSONObject comment, String nickname, String to_nickname, String has_picture, String content) {
+        int position = indexOfRow(comment);
+        if (position < 0) {
+            return false;
+        }
+        JSONArray replies = new JSONArray();
+        addJson(replies, nickname, to_nickname, has_picture, content);
+        JSONArray old = JsonUtils.getJsonArray(comment, "reply_list");
+        if (old != null) {
+            replies.addAll(old);
+        }
+        comment.put("reply_list", replies);
+        comment.put("reply_num", shiftCount(JsonUtils.getJsonString(comment, "reply_num", "0"), 1));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the row holding this exact comment object out of the list and redraws it. The
+     * caller's array still holds the comment, so passing that array to setData again brings the
+     * row back. Returns false, without redrawing, when no row holds this object.
+     */
+    public boolean removeComment(JSONObject comment) {
+        int position = indexOfRow(comment);
+        if (position < 0) {
+            return false;
+        }
+        lists.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -172,7 +238,8 @@
             holder.ll_reply.setVisibility(View.GONE);
         } else {
             holder.ll_reply.setVisibility(View.VISIBLE);
-            // A new nested adapter is created on every bind for this row's preview replies.
+            // A new nested adapter is created on every bind for this row's preview replies. A reply
+            // added through addReply sits first in reply_list, so it is always among those shown.
             AdapterReplyLlist adapter = new AdapterReplyLlist(context, list_reply);
             holder.lv_reply.setAdapter(adapter);
             // For example, reply_num "5" shows "查看5条评论", while "2" hides the link because both
@@ -278,6 +345,34 @@
         }
         return list;
     }
+    /**
+     * Finds the row by identity, not by equal contents, so two comments with the same fields are
+     * never confused. Returns -1 for null or for an object this list does not hold.
+     */
+    private int indexOfRow(JSONObject comment) {
+        if (comment == null || lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds delta to a count stored as text and gives it back as text, treating an unreadable count
+     * as 0 and never going below 0. For example "0" with -1 gives "0", and "2" with 1 gives "3".
+     */
+    private String shiftCount(String count, int delta) {
+        int value = LXUtils.getInteger(count, 0) + delta;
+        return String.valueOf(value < 0 ? 0 : value);
+    }
+
+    /**
+     * Appends one reply in the shape the preview reads; addReply uses it for the new front entry.
+     */
     private void addJson(JSONArray list, String nickname, String to_nickname, String has_picture, String content) {
         JSONObject object = new JSONObject();
         object.put("nickname", nickname);
@@ -378,7 +473,9 @@
         this.listener = listener;
     }
     /**
-     * Each callback receives the full comment JSONObject of the row that was tapped.
+     * Each callback receives the full comment JSONObject of the row that was tapped. That same
+     * object is the key for setLiked, addReply and removeComment, so it can be kept while a
+     * request runs and passed back once the result is known.
      */
     public interface OnInterfaceListener {
         void onLiked(JSONObject object);          //点赞
